The restore test for courseware downloads only covers a saved row with nothing fetched yet. The served file is all zeros and only its length is checked, so a file with a hole in it would pass. The paused row belongs to another user, so nothing shows that a user's own paused download stays paused after a restart. Cover a download cut off part-way: a loading one should end up byte-for-byte complete, and the signed-in user's paused one should keep its state and the bytes it already has. Existing checks must stay at least as strict.

The restore part of the second test saves two rows, calls `restoreAll`, waits until `a.pdf` reaches FINISH and then looks at the length of the file. That proves something of the right size was written. It doesn't prove the right thing was written, and it says little about the case restoring exists for: an earlier run that died with part of the file already fetched.

The weakness starts with the served content. `a.pdf` is `new byte[3000]`, so every byte is zero, and the check is `assertEquals(3000, ...)`. Suppose the download code seeks to offset 1000 in an empty file and writes only the last 2000 bytes. The hole at the front reads back as zeros and the length is 3000, so the present check passes. Even a byte comparison would pass, because the hole and the content look the same. The content has to be non-zero and the comparison has to cover every byte; neither change is enough alone.

The second gap is in the two rows. `mine` is loading and belongs to uid 10001, while `other` is paused and belongs to uid 20001. They differ in both status and owner, so when `other` still reads PAUSE I can't tell which of the two kept it still. A model that restarted every row of the signed-in user, paused ones included, would satisfy that line. On top of that, the comment says `b.pdf` is not served, so a wrong restart couldn't complete either.

The third gap is the starting state. `record` saves a row with a status and an owner, and its comment mentions only the URL, the file name and the uid. It leaves no bytes on disk and no count of what was fetched. The large download in the first test does go through a pause, but its comment only promises that the pause lands before the transfer ends. That also holds when no byte has arrived yet, so that test can't guarantee a continuation from the middle of a file.

So I want a third test with two rows for uid 10001. `cut.pdf` has 3000 bytes with 1000 already on disk and is saved as loading. `held.pdf` has 5000 bytes with 2000 on disk and is saved as paused. Both are served, so a wrongly restarted paused download has every chance to run and give itself away. After `restoreAll`, the first must reach FINISH with exactly the served bytes, and the second must still be PAUSE with exactly its first 2000 bytes.

To set that up I add a helper, `recordPartial`, which builds on `record`. It writes the prefix to `p.filePath`, fills in `totalSize`, `currentSize` and `fraction`, and saves the row again. For `cut.pdf` that gives 3000, 1000 and about 0.33; for `held.pdf`, 5000, 2000 and 0.4. The bytes on disk must be a true prefix of the served content, otherwise a correct continuation would still produce a wrong file. Taking them with `Arrays.copyOf` from the same array guarantees that.

I considered giving `record` two more parameters and passing zero from the existing calls. I prefer not to. A row with an explicit total of zero isn't the same as a row whose total was never set, and the download library may well treat them differently. Leaving `record` alone keeps the rows for `a.pdf` and `b.pdf` exactly as they are. The cost is a second `replace` of the same row, which is harmless in a test.

Another route would be to produce the partial state for real, by starting a download and pausing it until some bytes are on disk. That depends on timing and gives a different offset on each run. A hand-made row gives the same 1000 and 2000 every time, and it also resembles a restart more closely, since `restoreAll` is supposed to pick up what an earlier run left in the database.

For the content I pull the seeded random fill out into `randomBytes`, with the seed as a parameter. The large file keeps seed 1 and its size of `4 << 20`, so its bytes are the same as now. `a.pdf` gets seed 2, and the two new files get 3 and 4. Separate seeds matter because the same seed yields the same leading bytes whatever the size, and then a mix-up between two files could hide in a shared prefix.

With these inputs the failures become distinct. If the continuation ignores the saved offset on the request but still writes from 1000, the whole body lands after the prefix and the file grows to 4000 bytes, or the task never reports FINISH. If only the tail is written over a missing prefix, the first 1000 bytes differ from the served ones. If the model discards the prefix and fetches everything again, the result is still correct and the test accepts it. I think that is right, because the promise worth pinning is a complete file rather than a particular number of requests.

One thing still has to be checked: the test server must answer a request for the rest of a file with just that rest. It probably does, since the large download is compared after a resume, but the new case relies on it on every run. The paused check needs no extra sleep. It runs after the loading row has finished, and a restarted task should by then have left PAUSE. Comparing the 2000 bytes as well catches a file that was truncated or extended while the state stayed the same.

At the end the new test removes both tasks and expects the paused one to read NONE and to be gone from the listing. This leaves no rows behind for another test's `restoreAll`, and it covers the removal of a download that never finished. The description at the top of the class has to mention the third test and the second helper, since it now speaks of two tests and of `record` alone. Nothing outside the tests needs to change.

@@ -2,8 +2,10 @@
  * Checks the courseware download model against files served by the test server. The first test
  * pauses, resumes and completes a 4 MiB download shown as text on a ProgressPieView, then deletes
  * the file and expects the model to forget the task. The second covers a failed download leaving
- * neither record nor partial file, restoring saved tasks, and removal by URL. record writes
- * Progress rows straight into the OkGo download database before restoreAll reads them.
+ * neither record nor partial file, restoring saved tasks, and removal by URL. The third restores
+ * downloads cut off part-way: a loading one is completed, a paused one of the same user is left
+ * alone. record and recordPartial write Progress rows straight into the OkGo download database
+ * before restoreAll reads them; recordPartial also puts the bytes already fetched on disk.
  */
 package com.draveno.detail;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,10 +42,8 @@
         String name = "courseware-big.pdf", url = server.baseUrl() + "file/" + name;
         // 4 << 20 is 4194304 bytes, large enough that a pause issued right after the start lands
         // before the transfer ends.
-        byte[] bytes = new byte[4 << 20];
-        // Seed 1 keeps the content identical on every run; the finished file is compared with it
-        // byte for byte.
-        new java.util.Random(1).nextBytes(bytes);
+        // The finished file is compared with this content byte for byte.
+        byte[] bytes = randomBytes(4 << 20, 1);
         server.files().put(name, bytes);
         CoursewareBean ware = new CoursewareBean(url, name);
         ProgressPieView pie = new ProgressPieView(app);
@@ -92,13 +94,14 @@
         assertNull(model.getTaskProgress(bad, "gone.pdf"));
         assertFalse(part.exists());
         assertEquals(DownLoadModel.NONE, model.getTaskState(bad));
-        server.files().put("a.pdf", new byte[3000]);
+        byte[] served = randomBytes(3000, 2);
+        server.files().put("a.pdf", served);
         // a.pdf belongs to uid 10001 and is saved as loading; b.pdf belongs to uid 20001, is saved
         // as paused and is not served.
         Progress mine = record(base + "a.pdf", "10001", DownLoadModel.LOADING), other = record(base + "b.pdf", "20001", DownLoadModel.PAUSE);
         model.restoreAll();
         waitFor(() -> model.getTaskState(mine.url) == DownLoadModel.FINISH);
-        assertEquals(3000, model.getFile("a.pdf").length());
+        assertArrayEquals(served, Files.readAllBytes(model.getFile("a.pdf").toPath()));
         // The other user's paused task is not restarted, and only the signed-in user's record is
         // listed.
         assertEquals(DownLoadModel.PAUSE, model.getTaskState(other.url));
@@ -108,6 +111,33 @@
         model.removeTask(other.url);
         assertEquals(DownLoadModel.NONE, model.getTaskState(mine.url));
         assertFalse(model.getProgressAll().contains(mine));
+    }
+
+    @Test
+    public void partialDownloadIsCompletedOnRestoreWhileTheUsersPausedOneKeepsItsBytes() throws Exception {
+        signIn();
+        DownLoadModel model = DownLoadModel.getInstance();
+        String base = server.baseUrl() + "file/";
+        // Both files are served, so a paused task that was restarted by mistake could complete and
+        // would be noticed.
+        byte[] cut = randomBytes(3000, 3), held = randomBytes(5000, 4);
+        server.files().put("cut.pdf", cut);
+        server.files().put("held.pdf", held);
+        // Both rows belong to the signed-in user and differ only in status and in how far they got.
+        Progress loading = recordPartial(base + "cut.pdf", "10001", DownLoadModel.LOADING, cut, 1000);
+        Progress paused = recordPartial(base + "held.pdf", "10001", DownLoadModel.PAUSE, held, 2000);
+        model.restoreAll();
+        waitFor(() -> model.getTaskState(loading.url) == DownLoadModel.FINISH);
+        assertArrayEquals(cut, Files.readAllBytes(model.getFile("cut.pdf").toPath()));
+        // The paused task is still listed, in the same state and with the same 2000 bytes.
+        assertEquals(DownLoadModel.PAUSE, model.getTaskState(paused.url));
+        assertArrayEquals(Arrays.copyOf(held, 2000), Files.readAllBytes(model.getFile("held.pdf").toPath()));
+        assertTrue(model.getProgressAll().contains(paused));
+        // Removal also forgets a task that never finished.
+        model.removeTask(loading.url);
+        model.removeTask(paused.url);
+        assertEquals(DownLoadModel.NONE, model.getTaskState(paused.url));
+        assertFalse(model.getProgressAll().contains(paused));
     }
 
     /**
@@ -126,4 +156,27 @@
         DownloadManager.getInstance().replace(p);
         return p;
     }
+
+    /**
+     * Saves a row for a download that stopped part-way: the first saved bytes of content are on
+     * disk and the row carries the matching sizes.
+     */
+    private static Progress recordPartial(String url, String uid, int status, byte[] content, int saved) throws Exception {
+        Progress p = record(url, uid, status);
+        File part = new File(p.filePath);
+        part.getParentFile().mkdirs();
+        Files.write(part.toPath(), Arrays.copyOf(content, saved));
+        p.totalSize = content.length;
+        p.currentSize = saved;
+        p.fraction = (float) saved / content.length;
+        DownloadManager.getInstance().replace(p);
+        return p;
+    }
+
+    /** The seed keeps the content identical on every run; each file takes its own. */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
 }
